In selection mode, the toolbar's close icon discards the whole selection straight away, even while the filter sheet or the search bar is open. One tap meant for the sheet loses every animal picked so far. The icon should close an open filter sheet first, then an open search bar, and discard the selection only when neither is open.

The toolbar items should fit this. Tapping the filter item while the sheet is open should close it, with the same effect as the sheet's own close. Hiding the search bar should hide the keyboard, not request it. A sheet restored after the screen is recreated must be closable too.

In selection mode, onCreateOptionsMenu puts a close icon into the toolbar, and its click listener calls viewModel.clearSelectionAnNavigateBack() without asking anything first. That is right when the list is all the user sees. It is wrong when the filter sheet or the search bar is open, because a cross in the toolbar then reads as "close this thing". A user who has picked twenty animals, opens the filters to find one more and taps the cross loses all twenty and leaves the screen.

The cause is that this screen has no notion of what currently lies on top of the list. Each control acts by itself: the search item flips showSearchView, the filter item shows the sheet, the CloseFiltersEvent handler removes it, and the close icon discards. Before the icon can choose the right action, it needs two answers: whether a sheet is open, and whether the bar is open.

The second answer already exists, since viewModel.showSearchView.get() returns a Boolean that the search item negates today. The first one does not. The obvious candidate is the actionFilterSideSheetFragment field, for example through its isAdded property, but that field is only reliable as long as the fragment instance lives. When Android recreates the screen, a new ActionTierListeFragment builds a new sheet in its field, while the child fragment manager restores its own sheet instance.

The same gap already affects the close handler. It removes the instance from the field, and after a recreation this is not the sheet on screen. The transaction then has nothing useful to remove, and the restored sheet stays open although the filters are applied. I therefore ask childFragmentManager.fragments for every FilterTierSideSheetFragment and use that one lookup both for deciding and for removing. A separate boolean would need saving and restoring, and it could drift away from what the fragment manager really holds.

This lookup rests on showFilterFragment placing the sheet in the child fragment manager. That is probably so, because the present handler removes the sheet through childFragmentManager, and a fragment transaction refuses to remove a fragment that belongs to another manager. It is still worth confirming in the base class before relying on it.

With both answers available, the icon follows a fixed order: sheet, then search bar, then discard. The sheet comes first because it is the larger overlay and may be opened while the bar is already showing. One tap closes one thing. Closing both at once would be shorter, but it would hide a search bar the user may still want after choosing filters.

Take selection mode with the sheet open and showSearchView at true. Today the first tap on the icon calls clearSelectionAnNavigateBack() and the selection is gone. Under the new order, the first tap closes the sheet, the second sets showSearchView to false, and only the third calls clearSelectionAnNavigateBack(). With no sheet and showSearchView at false, the first tap discards exactly as it does now.

Closing the sheet from the toolbar must mean the same as closing it from within. The CloseFiltersEvent handler does three things: it removes the sheet, calls viewModel.applyNewFilters() and invalidates the options menu. I move that sequence into one private function which the handler, the icon and the filter item all call. The alternative is to post a CloseFiltersEvent from the toolbar, but that would also reach any other subscriber of the event, which is more than a tap on this toolbar should do.

One assumption here needs checking: the sheet should store its choices as the user makes them, not only just before it sends the event. If it stored them at the last moment, a close from the toolbar would apply the older filters. The selection would still be safe in that case, but the user would have to set the filters again.

If the event arrives while no sheet is open here, the handler still applies the filters and rebuilds the menu, as it does now. Only the transaction is skipped, because there is nothing to remove. I keep this deliberately, since filters may be shared with another screen and this list should not become stale. The slide animations stay as they are.

The filter item calls showFilterFragment with the same instance on every tap, even when that sheet is already showing. Depending on how the base class adds it, a second tap either does nothing useful or tries to add a fragment that is already added. Making the second tap close the sheet gives it a clear meaning and matches how the search item already toggles. It also prevents a second sheet from being placed over a restored one.

The search item has a smaller fault of the same kind. It negates showSearchView and then calls showKeyboard(binding.topbarSearchView) whichever way the value went. With showSearchView at true, a tap sets it to false and still requests the keyboard for a bar that is being hidden. In the new code that tap sets false and hides the keyboard through InputMethodManager, while a tap at false sets true and requests the keyboard as before. The window token comes from binding.root, which belongs to the same window as the bar. I leave the search term alone, because clearing the results is a separate decision from hiding the bar.

Two limits are worth stating. If the view model starts with showSearchView at true, the first tap on the icon would hide the bar instead of discarding; the initial value is probably false, but this needs a look. The system back key is not touched: it runs through the activity, and this change concerns only the toolbar. Callers are unaffected as well. The factory creates the fragment with its empty constructor and the member injector fills it, and neither the constructor nor the injected settings property changes.

A test should pin down the order of the close icon for all four combinations of sheet and search bar, and check that clearSelectionAnNavigateBack() runs only when both are closed. It should also recreate the fragment with the sheet open, send a CloseFiltersEvent and check that no FilterTierSideSheetFragment remains in the child fragment manager and that applyNewFilters() runs once. A third case should tap the filter item twice, letting the pending transactions run in between, and expect the sheet to be gone. A last one should tap the search item with the bar open and verify that the keyboard is not requested.

@@ -1,15 +1,19 @@
 /*
  * Shows a selectable animal list bound to a long argument "lom", and reuses the base list fragment
  * for the recycler, toolbar and search view. The menu adds search and filter items and, in
- * selection mode, a confirm item plus a close icon that discards the selection. Closing the
- * filters removes the side sheet, applies the new filters and rebuilds the menu. Search text
- * reaches the view model only from this screen's own search bar.
+ * selection mode, a confirm item plus a close icon. The close icon first closes an open filter
+ * sheet, then an open search bar, and discards the selection only when neither is open. Closing
+ * the filters, from the sheet or from the toolbar, removes the side sheet, applies the new
+ * filters and rebuilds the menu. Search text reaches the view model only from this screen's own
+ * search bar.
  */
 package de.ms.velvorio.vit.herde.ui.tierliste.actionliste
 
+import android.content.Context
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import de.ms.velvorio.vit.herde.R
 import de.ms.velvorio.vit.herde.databinding.FragmentActionTierListeBinding
@@ -56,7 +60,8 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflateMenuWithSearchAndFilter(menu, inflater, settings)
         // Only in selection mode, the toolbar navigation icon is swapped for a white close icon.
-        // Clicking it clears the selection and navigates back instead of saving.
+        // Clicking it closes an open filter sheet or search bar first. With neither open, it
+        // clears the selection and navigates back instead of saving.
         if (viewModel.isSelectionMode) {
             inflater.inflate(R.menu.top_menu_selection, menu)
             val closeIcon = ResourcesCompat.getDrawable(res, R.drawable.ic_close, null)
@@ -66,7 +71,7 @@
             binding.appbar.toolbar.apply {
                 navigationIcon = closeIcon
                 setNavigationOnClickListener {
-                    viewModel.clearSelectionAnNavigateBack()
+                    onCloseIconClicked()
                 }
             }
         }
@@ -76,21 +81,28 @@
     lateinit var settings: Einstellungen
 
     /**
-     * Kept per fragment instance so the close handler removes the same sheet it showed. Unlike on
-     * the tab screen, the sheet is placed in R.id.container.
+     * The sheet that the filter item shows. It does not tell whether a sheet is open, because after
+     * a recreation the child fragment manager holds a restored sheet instead of this one. Unlike
+     * on the tab screen, the sheet is placed in R.id.container.
      */
     private val actionFilterSideSheetFragment = FilterTierSideSheetFragment.newInstance()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.showSearch -> {
-                // This toggles the bar, and the keyboard request runs whichever way it toggles.
-                viewModel.showSearchView.set(!viewModel.showSearchView.get())
-                showKeyboard(binding.topbarSearchView)
+                if (viewModel.showSearchView.get()) {
+                    closeSearchBar()
+                } else {
+                    openSearchBar()
+                }
             }
             R.id.showFilter -> {
-                actionFilterSideSheetFragment
-                    .let { showFilterFragment(it, R.id.container) }
+                // A second tap closes the sheet, so it is never shown on top of an open one.
+                if (findOpenFilterSheets().isEmpty()) {
+                    showFilterFragment(actionFilterSideSheetFragment, R.id.container)
+                } else {
+                    closeFilterSheet()
+                }
             }
             R.id.menu_item_selection -> {
                 // This confirms the selection, while the close icon set in onCreateOptionsMenu is
@@ -101,6 +113,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the search bar and requests the keyboard for it.
+     */
+    private fun openSearchBar() {
+        viewModel.showSearchView.set(true)
+        showKeyboard(binding.topbarSearchView)
+    }
+
+    /**
+     * Hides the search bar together with the keyboard. The current search term is left alone.
+     */
+    private fun closeSearchBar() {
+        viewModel.showSearchView.set(false)
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override val hasOptionsMenu: Boolean = true
 
     override fun getClassOfViewModel(): Class<ActionTierListeViewModel> {
@@ -114,14 +144,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveCloseFiltersEvent(event: CloseFiltersEvent) {
-        actionFilterSideSheetFragment?.let { f ->
+        closeFilterSheet()
+    }
+
+    /**
+     * Removes every open filter sheet, applies the new filters and rebuilds the menu. The sheet's
+     * own close event and the toolbar both end up here, so they have the same effect.
+     */
+    private fun closeFilterSheet() {
+        val openSheets = findOpenFilterSheets()
+        if (openSheets.isNotEmpty()) {
             childFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(
                     R.anim.slide_in_from_right_250,
                     R.anim.slide_out_from_left_250
                 )
-                .remove(f)
+                .apply { openSheets.forEach { sheet -> remove(sheet) } }
                 .commit()
         }
         // Filters are applied here, after the sheet has been removed.
@@ -140,4 +179,24 @@
         }
     }
 
+    /**
+     * Closes one thing per click: the filter sheet first, then the search bar. The selection is
+     * discarded only when neither of them is open.
+     */
+    private fun onCloseIconClicked() {
+        when {
+            findOpenFilterSheets().isNotEmpty() -> closeFilterSheet()
+            viewModel.showSearchView.get() -> closeSearchBar()
+            else -> viewModel.clearSelectionAnNavigateBack()
+        }
+    }
+
+    /**
+     * Asks the child fragment manager, so that a sheet restored after a recreation of this
+     * fragment is found as well.
+     */
+    private fun findOpenFilterSheets(): List<FilterTierSideSheetFragment> {
+        return childFragmentManager.fragments.filterIsInstance<FilterTierSideSheetFragment>()
+    }
+
 }
